The plan search only accepts one piece of text, and a plan is kept when a single column starts with all of it. There is no way to narrow the list by two things at once, such as policy name and status. Let users type several terms separated by commas and get the plans that satisfy every term. Any plan found by today's searches must still be found.

The row loop in getSearchDetails sets exist to true as soon as any of the twelve columns, lowercased, starts with the whole of comp, also lowercased. The search text is treated as one indivisible prefix, so every extra character must continue the same column. PlanMainUI hands over searchT.getText() unchanged, so whatever the user types in that field arrives here. Typing a name and a status together can therefore only succeed if one column happens to contain both in that order.

I want the comma to separate terms, with a row kept when each term starts some column. This uses the one text argument that already arrives, so the calling screen needs no change and the feature works from the existing field. A separate column argument would also narrow the result, but it would need a new control on the screen and would still test only one column. Splitting on spaces is worse, because policy names and cities commonly contain spaces and a search such as "new yo" would change meaning.

A comma can also be part of the data, so the whole text is tried first, exactly as now, and only a row that fails that test is tried term by term. Take a row with the policy name "Gold, Family" and the search "gold, fam". Today it matches on that column, and it still does, even though no column needs to start with "fam" on its own. Now take a row with the name "Health Basic" and the status "Active", searched with "hea, act". Today no column starts with that full string, so exist stays false; with the terms checked separately, "hea" starts the name and "act" starts the status, so the row is kept.

Text without a comma must not reach the term step, because terms are trimmed there and " hea" would suddenly behave like "hea". Returning the plain result when there is no comma keeps those searches as they are, and an empty text still matches every row. Blank terms are skipped, so "hea," acts like "hea" instead of finding nothing. A text of only commas has no usable term and must not match everything, so at least one real term has to be found. Two terms may be satisfied by the same column; "h, hea" is simply redundant. The one difference a user will notice is that comma searches can return more rows than before, never fewer.

The prefix test is now needed twice, so it belongs in one small helper that keeps the case-insensitive comparison. Nulls are already replaced by empty strings before the rows are built, so it needs no extra check. The class comment describes the matching rule and has to mention terms. Tests should pin down both examples above, a row where only one of two terms matches, a trailing comma, a lone comma, an empty text, and a leading space without a comma.

@@ -2,7 +2,8 @@
  * Searches the current company's insurance plans for a text prefix and writes the matching rows
  * into the plan table of a PlanMainUI. getSearchDetails fetches every plan through ControllerProxy
  * and flattens twelve fields per plan into one list, which toArray regroups into rows. It keeps
- * each row in which any field starts with the search text, regroups those fields again, and copies
+ * each row in which any field starts with the search text, or in which every comma separated term
+ * of that text starts some field, regroups those fields again, and copies
  * them into sui.plandetails.
  */
 package com.welnorio.imaps.gui.hr.insurance.planinsert;
@@ -76,6 +77,35 @@
 			System.out.println("Error=" + e.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * True when any column starts with the whole text or, if the text holds a comma, when each comma
+	 * separated term starts some column. Terms are trimmed and blank terms are skipped.
+	 */
+	private boolean matchesRow(String row[], String text) {
+		boolean found = startsAnyColumn(row, text);
+		if (found || text.indexOf(',') < 0)
+			return found;
+		String terms[] = text.split(",");
+		for (int i = 0; i < terms.length; i++) {
+			String term = terms[i].trim();
+			if (term.length() == 0)
+				continue;
+			if (!startsAnyColumn(row, term))
+				return false;
+			found = true;
+		}
+		return found;
+	}
+
+	// Case-insensitive prefix test; an empty text matches every row, since every string starts with it.
+	private boolean startsAnyColumn(String row[], String text) {
+		for (int j = 0; j < row.length; j++) {
+			if (row[j].toLowerCase().startsWith(text.toLowerCase()))
+				return true;
+		}
+		return false;
 	}
 
 	public static void main(String args[]) {
@@ -120,15 +150,8 @@
 			Collections.replaceAll(list, null, "");
 			String data[][] = toArray(list);
 			for(int i=0;i<data.length;i++){
-				boolean exist = false; 
-				// a row matches when any of its columns starts with the search text
-				for(int j=0;j<12;j++){
-				// Case-insensitive prefix test; an empty search text matches every row, since
-				// every string starts with it.
-				if (data[i][j].toLowerCase().startsWith(comp.toLowerCase())) {
-					exist = true;
-				}
-				}
+				// a row matches on the whole search text or on all of its comma separated terms
+				boolean exist = matchesRow(data[i], comp);
 
 					if (exist)
 					     {
